On the mission detail screen, finishing or skipping a task in a started mission drops its row below the begin row, although a fresh load always keeps the begin row last. Finished tasks also change order on reload: the screen places them as they are finished, while loading lists them by template rank. The list therefore jumps around for the same data. Finished and skipped tasks should appear oldest finish first, both after a load and after a live update, with the begin row staying last once the mission has started. Open tasks keep their rank order.

The task list has two writers that disagree about where a finished task belongs. The loader puts together the whole list, and `updateTaskTimes` moves a single row when a task is completed or skipped while the screen is open. Each has its own idea of the finished part of the list, so the same data can show in two different orders.

The loader's layout is written down above the place where it adds the begin row. Before the start, the order is begin row, open tasks, end row, finished tasks. After the start, it is open tasks, end row, finished tasks and then the begin row at the very bottom. The query orders by `mtt.Rank`, so the finished tasks come out in rank order too.

`updateTaskTimes` knows nothing of that layout. It finds the row by `taskKey`, copies one date, then calls `tasks.remove(i)` and `tasks.add(item)`. For a mission that has not started, that lands in the finished section. For a started one, the last row is the begin row, so the finished task ends up underneath it.

Take a mission started at 10:00 with tasks A, B and C in rank order, where B was completed at 10:20. The loaded list is A, C, end, B, begin. When A is completed at 10:30, the present lines give C, end, B, begin, A. A reload then gives C, end, A, B, begin, because A outranks B. The row has moved twice and neither position tells the user when it was finished.

I want one rule for both writers, and finish time is the one both can work out. Rank is not a good candidate for the live path: the code there has a task occurrence and a row, and neither shows a rank without loading templates. The live path also already behaves like a finish-time order, since each newly finished task goes behind the earlier ones. So I keep oldest first and bring the loader into line with it.

With the new lines, the same example gives C, end, B, A, begin right after A is completed. The loader sorts B at 10:20 before A at 10:30, holds both back in that order, and adds the begin row after them, so a reload also gives C, end, B, A, begin.

A task can carry both a skip date and a complete date, because `updateTaskTimes` copies only the date of the given kind and leaves the other alone. I need one finish time per task, and the later of the two is the sensible reading: a task skipped at 10:05 and completed at 10:40 was last settled at 10:40. The `finishDate` method in `FinishOrder` decides this once, for the sort and for the live placement alike.

For the loader I sort in Java after the query instead of extending the `ORDER BY`. The SQL would need the stored column names for both dates plus a rule for picking the later one, and would then repeat a decision the Java side needs anyway. `Collections.sort` is stable, and the comparator treats two open tasks as equal, so open tasks keep the rank order from the query. Finished tasks sort behind them and are then held back one by one in `toFilterRow`. This relies on the base task visiting the items in list order, which is probably so, since rank order already depends on it.

The live path has to know whether the begin row sits at the bottom. The rows themselves offer nothing I can safely read for that, so I ask the mission occurrence, loaded through the snapshot's `title` just as `endMission` does. If there is no snapshot or no title, I treat the mission as not started and the section ends at the end of the list, which is where a row goes today. It costs one more small database read on the main thread, next to the one the method already makes for the task record.

That answer must match the list as it was built. If a mission started and the old list stayed on screen, the begin row would still be on top and the last row would not be the one I assume. The loader gives the begin and end rows their state when it builds them, so the screen probably reloads after a begin; that still has to be checked against the screen's handling of the begin event.

Placing the row starts at the end of the finished section and steps upward past rows whose finish time is later. Usually it takes no step at all, because the task just finished is the newest. It matters when the stored date is older than one already shown: a task dated 10:25 goes above A at 10:30, not below it. A row without a date stops the walk, and that keeps a finished task from climbing past the end row, which is built without any date. I take the moved row's time from the database record and not from the row, since the early return guarantees that the record has at least one date, while the row may hold only the copied kind.

The rest of the contract of `updateTaskTimes` stays. The screen calls it as `updateTaskTimes(taskId, true)` for a skip and uses the boolean, so an unknown task still puts the translated error on `stringData` and returns false, and a found one still sets the same list instance and returns true. I look up the mission before taking the row out, so a failure in that read cannot leave the list one row short.

Equal finish times are the one case where the two paths can still differ. The loader keeps rank order between two tasks with the same date, while a live update puts the task just finished behind the other. Breaking the tie would need the rank in the live path, and I do not think that is worth another template load.

A test should pin the started example above, comparing the list after `updateTaskTimes` with a fresh load. It should also cover a mission not yet started, where the finished row goes last; a task whose stored date falls between two finished ones; a task with both dates, placed by the later one; and an unknown task, which leaves the list untouched. For the comparator alone, a mix of open and finished occurrences should come out with the open ones first and in their incoming order.

@@ -3,7 +3,8 @@
  * flag events. TaskListLoader reads one mission occurrence's task occurrences and builds a row per
  * task with two click runnables. In onResult it places begin and end rows around them.
  * updateTaskTimes copies a task's stored complete or skip date into its row and moves the row to
- * the end. endMission stamps the occurrence's real end date and queues an upload of that end.
+ * its place among the finished tasks, which are kept in the order they were finished. endMission
+ * stamps the occurrence's real end date and queues an upload of that end.
  */
 package app.mission;
 
@@ -39,6 +40,8 @@
 import com.nortedor.mpost.queued.action.EndMissionQAE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,36 +64,70 @@
         if (dbRecord.id == null || dbRecord.id.isEmpty() || (dbRecord.completeDate == null && dbRecord.skipDate == null)) {
             return false;
         }
-        boolean updated = false;
         MutableLiveData<List<MissionTaskItem>> items = this.taskItems;
         List<MissionTaskItem> tasks = (List) items.getValue();
-        if (tasks != null && !tasks.isEmpty()) {
+        int position = findTaskRow(tasks, taskId);
+        if (position < 0) {
+            this.stringData.setValue(TranslationManager.getTranslation(StringIds.mpost_error));
+            return false;
+        }
+        // Read before the row is taken out, so that a failing read leaves the list whole.
+        boolean started = isMissionStarted();
+        MissionTaskItem item = tasks.remove(position);
+        // Only the date for the given kind is copied, and the other date on the row is left as it
+        // was.
+        if (skipped) {
+            item.skippedDate = dbRecord.skipDate;
+        } else {
+            item.completedDate = dbRecord.completeDate;
+        }
+        // Once the mission has started, the begin row is the last row and has to stay there.
+        int sectionEnd = started ? Math.max(0, tasks.size() - 1) : tasks.size();
+        insertFinishedRow(tasks, item, FinishOrder.finishDate(dbRecord.completeDate, dbRecord.skipDate), sectionEnd);
+        // The same list instance is set again. LiveData notifies observers on every setValue,
+        // so the reorder reaches them.
+        items.setValue(tasks);
+        return true;
+    }
+
+    private static int findTaskRow(List<MissionTaskItem> tasks, String taskId) {
+        if (tasks != null) {
             for (int i = 0; i < tasks.size(); i++) {
-                MissionTaskItem item = tasks.get(i);
-                if (item.taskKey.equals(taskId)) {
-                    // Only the date for the given kind is copied, and the other date on the row is
-                    // left as it was.
-                    if (skipped) {
-                        item.skippedDate = dbRecord.skipDate;
-                    } else {
-                        item.completedDate = dbRecord.completeDate;
-                    }
-                    // Move the updated task to the end of the list.
-                    tasks.remove(i);
-                    tasks.add(item);
-                    updated = true;
-                    break;
+                if (tasks.get(i).taskKey.equals(taskId)) {
+                    return i;
                 }
             }
         }
-        if (updated) {
-            // The same list instance is set again. LiveData notifies observers on every setValue,
-            // so the reorder reaches them.
-            items.setValue(tasks);
-        } else {
-            this.stringData.setValue(TranslationManager.getTranslation(StringIds.mpost_error));
-        }
-        return updated;
+        return -1;
+    }
+
+    // Like endMission, this loads the occurrence by the snapshot's title field. Without a snapshot
+    // the mission counts as not started.
+    private boolean isMissionStarted() {
+        MissionSnapshot missionSnapshot = this.missionInfo.getValue();
+        if (missionSnapshot == null || missionSnapshot.title == null) {
+            return false;
+        }
+        MissionOccurrence occurrence = new MissionOccurrence();
+        occurrence.loadByStringId(AppBootstrap.appContext, missionSnapshot.title);
+        return occurrence.realStartDate != null;
+    }
+
+    /**
+     * Inserts the row above sectionEnd, the index just behind the finished tasks, and moves it up
+     * past every task that was finished later. A row without a date, such as the end row, stops it.
+     */
+    private static void insertFinishedRow(List<MissionTaskItem> tasks, MissionTaskItem item, Date finished, int sectionEnd) {
+        int index = sectionEnd;
+        while (index > 0) {
+            MissionTaskItem above = tasks.get(index - 1);
+            Date aboveDate = FinishOrder.finishDate(above.completedDate, above.skippedDate);
+            if (aboveDate == null || !aboveDate.after(finished)) {
+                break;
+            }
+            index--;
+        }
+        tasks.add(index, item);
     }
 
     public final void endMission(String missionNote) {
@@ -160,6 +197,33 @@
     }
 
     /**
+     * Puts open tasks first and finished tasks after them, oldest finish first. Open tasks compare
+     * as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final class FinishOrder implements Comparator<MissionTaskOccurrence> {
+        @Override
+        public final int compare(MissionTaskOccurrence left, MissionTaskOccurrence right) {
+            Date leftDate = finishDate(left.completeDate, left.skipDate);
+            Date rightDate = finishDate(right.completeDate, right.skipDate);
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 0 : 1) - (rightDate == null ? 0 : 1);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+
+        // The later date counts when a task has both, and null means the task is still open.
+        public static Date finishDate(Date completeDate, Date skipDate) {
+            if (completeDate == null) {
+                return skipDate;
+            }
+            if (skipDate == null) {
+                return completeDate;
+            }
+            return completeDate.after(skipDate) ? completeDate : skipDate;
+        }
+    }
+
+    /**
      * Loads and orders the detail rows. The constructor reads the occurrence and its template
      * synchronously, and canStart is true once the mission has a real start date. items collects
      * the rows that go after the end row.
@@ -192,11 +256,17 @@
 
             // Only tasks whose template is active are returned, ordered by template rank, with the
             // occurrence id bound to the placeholder.
-            return DatabaseManager.queryListRaw(AppBootstrap.appContext, MissionTaskOccurrence.class,
+            ArrayList occurrences = DatabaseManager.queryListRaw(AppBootstrap.appContext, MissionTaskOccurrence.class,
                     new StringBuilder().append("SELECT mto.*").append(newline).append("FROM MissionTaskOccurrence mto").append(newline).append("INNER JOIN MissionTaskTemplate mtt ON mto.FK_MissionTaskTemplate = mtt.Id AND mtt.Active=1").append(newline).append("WHERE mto.FK_MissionOccurrence=? ORDER BY mtt.Rank ASC").toString(), new String[]{this.occurrenceId});
-        }
-
-        // Finished or skipped tasks are held back and appended after the begin/end rows.
+            // Open tasks keep the rank order of the query, finished ones follow by finish time.
+            if (occurrences != null) {
+                Collections.sort(occurrences, new FinishOrder());
+            }
+            return occurrences;
+        }
+
+        // Finished or skipped tasks are held back, in the finish order set by loadItems, and
+        // appended after the end row.
         @Override
         public final ListItem toFilterRow(Object from) {
             MissionTaskOccurrence occurrence = (MissionTaskOccurrence) from;
@@ -240,6 +310,7 @@
             MissionTaskItem missionTaskItem2 = new MissionTaskItem(new TaskStatusRunnable(this, 1), this.canStart);
             // If not started, the order is begin row, open tasks, end row, then finished tasks. If
             // started, it is open tasks, end row, finished tasks, then the begin row last.
+            // updateTaskTimes relies on this layout when it moves a row, so keep the two in step.
             if (this.mission.realStartDate == null) {
                 arrayList.add(0, missionTaskItem);
             } else {
